Let the password dialog be submitted from the keyboard

The password prompt can only be submitted by tapping its OK button. Typing the password and then pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not check the password, so the user has to reach for the button after every entry. The keyboard's action key should submit the password exactly as OK does. A correct password reports success, a wrong one shows the mismatch message, and an empty field submits nothing, just as the disabled OK button does. Everything else about the dialog stays as it is.

Today `show()` inflates the layout, finds the `EditText` as `pass`, and wires two buttons. The OK button's click listener holds the only password check in the class. It does an exact `equals` against `password`, calls `mListener.OnPassed()` on a match, and otherwise makes `dialog_error_message` visible. The text watcher hides that message on every edit and enables OK only while the field has at least one character. Nothing is attached to the field's editor action. Pressing Done on the soft keyboard or Enter on a hardware one therefore never reaches the check. The platform's default handling probably just closes the keyboard or moves focus, and the dialog stays up with the password unchecked.

The fix has two parts. The comparison has to be reachable from more than one trigger, and the field needs an editor action listener that fires it. I move the body of the OK click handler into a private `submit()` method, keeping its comment about the exact, case-sensitive match and about success not dismissing the dialog. The click listener then calls `submit()`. With one copy of the comparison, the button and the keyboard cannot drift apart in how they judge a password or in what they show on a mismatch.

I could instead have the keyboard path call `performClick()` on the OK button. That would reuse the button's click handler for free, but it leans on view plumbing to express a simple rule, and it fires click sounds and accessibility events for a button the user never touched. A named method makes the shared logic plain. The empty-field rule is easy to state directly with `pass.getText().length() > 0`. That is the same condition the text watcher uses to enable OK, so the two paths agree on when a submit is allowed.

Which actions count needs some care. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it, and passes a null `KeyEvent`. A hardware Enter usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, often once for key-down and again for key-up. I treat DONE, GO, and any Enter key event as a submit request. For Enter I act only on `ACTION_DOWN` and consume the matching key-up without acting on it, so one press never checks the password twice. A second wrong check would be harmless, but a second `OnPassed()` would reach callers that probably dismiss the dialog and go on with their work.

Every other action, such as NEXT or an unrelated key, returns false and keeps its default handling. I do not call `setImeOptions` on the field. The layout may already choose an action label, and overriding it from code would quietly change that. Accepting both DONE and GO covers the likely settings without touching the layout.

When the field is empty and the user presses Done, I still return true but do nothing. This matches a disabled OK button, which ignores taps. Consuming the action keeps the keyboard open on an empty password prompt, which is the state where the user most likely wants to keep typing. Returning false there would let the default handling close the keyboard with nothing entered. That is not harmful, but it is less consistent with how the button behaves.

Here is a concrete case with `password` set to "abc". The user types "abc" and presses Done. Today nothing is checked and the dialog stays as it was. With the listener, `submit()` runs, `"abc".equals("abc")` is true, and `OnPassed()` fires, just as tapping OK would.

Now the user types "abd" and presses Done. Today again nothing happens. With the listener, the comparison fails and `dialog_error_message` becomes visible. The next keystroke hides it through the existing text watcher. If the user presses Done on an empty field, neither version calls the listener. The new version consumes the action, and the old version falls through to the default handling.

Callers are unaffected in what they call. The two places that use this class construct it with an activity and a password, set the listener through `setOnPassedSuccessListener`, and call `isShowing`, `dismiss` and `show`. None of those signatures change. The new method is private, and the editor action listener is attached inside `show()` next to the other wiring, so it is set up every time the layout is inflated. Like the OK button, the keyboard path calls `mListener` directly. It behaves the same way the button does if no listener was set. I do not add a null guard, because that would be an unrelated behaviour change.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, which the listener's signature and constants need. All three are platform classes from the same SDK the file already uses.

Two comments need updating. The file header describes the OK button's enabled rule, so it should now say that the keyboard's action key submits too and follows the same empty-field rule. The comment above `setEnabled(false)` says the text watcher enables OK once a character is typed, and it gets a short note that the keyboard path obeys that rule as well. The comment that moves into `submit()` stays accurate, because the method still does an exact match and still leaves dismissal to the listener.

A test should pin down five things with a known password. Done with the right text calls `OnPassed` once. Done with wrong text shows the error and calls neither callback. Done on an empty field calls nothing and leaves the error hidden. A hardware Enter with key-down and key-up events calls `OnPassed` exactly once. An unrelated action such as NEXT is not consumed and triggers no check. The OK button should still behave as before in each of those cases.

@@ -3,7 +3,8 @@
  * through OnLoginSuccessListener. Back presses and outside touches cannot cancel the dialog, so it
  * ends only through the listener's OnPassed or OnCanceled, and the caller then decides whether to
  * dismiss it. The OK button stays disabled while the field is empty, and any edit hides the
- * mismatch message.
+ * mismatch message. The keyboard's Done or Go key, or Enter on a hardware keyboard, submits the
+ * field just as OK does, and does nothing while the field is empty.
  */
 package com.belraren.zingpoll.ui.dialogs;
 
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belraren.zingpoll.R;
 
@@ -58,19 +62,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Uses an exact, case-sensitive string match. On success this code does
-						// not dismiss the dialog; that is left to the listener.
-						if (pass.getText().toString().equals(password)) {
-							mListener.OnPassed();
-						} else {
-							mRootView.findViewById(R.id.dialog_error_message)
-									.setVisibility(View.VISIBLE);
-						}
+						submit();
 					}
 				});
 
 		// Starts disabled because the field begins empty; the text watcher below enables it once
-		// at least one character is typed.
+		// at least one character is typed. The keyboard's action key follows the same rule.
 		mRootView.findViewById(R.id.dialog_ok_button).setEnabled(false);
 		mRootView.findViewById(R.id.dialog_cancel_button).setOnClickListener(
 				new View.OnClickListener() {
@@ -105,9 +102,46 @@
 
 			}
 		});
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key-up of an Enter press already handled on key-down.
+					return true;
+				}
+				// Mirrors the disabled OK button: an empty field submits nothing.
+				if (pass.getText().length() > 0) {
+					submit();
+				}
+				return true;
+			}
+		});
 		mDialog.show();
 	}
 	
+	/**
+	 * Checks the typed text against the expected password. Shared by the OK button and the
+	 * keyboard's action key so both judge the password the same way.
+	 */
+	private void submit() {
+		// Uses an exact, case-sensitive string match. On success this code does
+		// not dismiss the dialog; that is left to the listener.
+		if (pass.getText().toString().equals(password)) {
+			mListener.OnPassed();
+		} else {
+			mRootView.findViewById(R.id.dialog_error_message)
+					.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public boolean isShowing() {
 		return mDialog.isShowing();
 	}
